When a user scrolls down the group-buy order list and the next page comes back without any orders, everything already on screen disappears and the empty placeholder takes its place, as if there were no orders at all. A load-more answer that brings no rows should leave the loaded orders where they are. If the answer holds an empty page, the footer should say there is nothing further. If there is no answer object at all, the footer should offer another try. A refresh that finds nothing must still clear the list and show the placeholder.

The fault sits in the last branch of `showGroupOnListData`. When the answer is null or its order list is empty, the method calls `mAdapter.setNewData` with a fresh empty `ArrayList`, and it does so without looking at `isRefresh`. For a refresh that is right, because the answer describes the whole list from the top. For a load-more it is wrong, because the answer only describes what comes after the rows the user already has.

Take a list with 20 orders loaded, where the user reaches the bottom and `queryData(false)` goes out. If the answer comes back with `isRefresh` false and an empty order list, the present branch replaces the 20 rows with none, and since `isUseEmpty(true)` has just run, the placeholder appears. With the new branches the same answer leaves all 20 rows alone and only the footer changes. The same list refreshed with an empty answer, so `isRefresh` true, ends at zero rows and the placeholder both now and afterwards.

An empty next page is not exotic. These lists are split by status, and `GroupOnListActivity` builds four of them, for statuses 0 to 3. An order can probably leave a status between two page requests, so a total reported with an earlier page can promise rows that no longer exist when the next page is fetched. A total that is an exact multiple of the page size may lead to the same place, depending on how `checkLoadMore` compares the numbers, which I would still have to check.

Simply skipping `setNewData` for a load-more would not be enough. The adapter is in its loading state when the answer arrives, and the branch without rows never reaches `checkLoadMore`, so nothing would take the footer out of that state. The spinner would stay and no further load-more would fire. Calling `checkLoadMore` from this branch is tempting, but it needs a total, which a null answer cannot give, and an empty page whose stated total is still too high could send it round again for rows that are not there. Telling the adapter directly is clearer.

I want to keep the two kinds of rowless answer apart. An answer object with an empty list is a statement that nothing follows, so `loadMoreEnd` fits. A null answer says nothing about what follows, and ending the list there would claim the user has seen everything. `loadMoreFail` shows the failed footer instead, and in this adapter library a tap on it puts the footer back to loading and fires the load-more listener again. That path passes through `onLoadMoreRequested`, so refresh is disabled and `queryData(false)` runs exactly as on the first attempt, and the comment there should mention this second way in.

One thing to verify outside this class is how the presenter counts pages. If it moves its page number on before the answer is known, a retry after a null answer would ask for the page after the missing one. That would be a matter for the presenter. Even then the loaded rows would be kept, which is already better than losing them.

Neither footer state should outlive a refresh. `setNewData` resets the adapter's load-more state when a load-more listener is set, so pulling down after an ended or failed footer starts paging afresh. The calls at the top of the method stay as they are: refresh is enabled again whichever answer arrives, so a user facing a failed footer can also choose to pull down.

A test should load a first page and then deliver a load-more answer with an empty list, checking that the row count is unchanged and the footer is in its end state. A second case should deliver null for the load-more and expect the same rows with the failed state. A third should deliver both rowless answers with `isRefresh` true and expect an empty adapter, so that clearing on refresh stays pinned down. The comment at the top of the class and the one in the old branch both describe the undivided behaviour, so they need to change with it.

@@ -2,8 +2,10 @@
  * Lists group-buy orders for one status, which is passed in through newInstance and read back from
  * the arguments when the view is created. initViews wires refresh and load-more to queryData, but
  * nothing is requested until the base class calls lazyLoadData, whose auto-refresh fires the
- * refresh listener. The presenter answers through showGroupOnListData, which ends the refresh,
- * replaces or appends rows according to the echoed flag, and lets the empty placeholder show.
+ * refresh listener. The presenter answers through showGroupOnListData, which ends the refresh and
+ * replaces or appends rows according to the echoed flag. A refresh without rows clears the list and
+ * lets the empty placeholder show; a load-more without rows keeps the list and only updates the
+ * footer.
  */
 package app.zalletix.a15998.view.groupOn;
 
@@ -124,7 +126,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Refresh is blocked during load-more and re-enabled when showGroupOnListData
-                // runs.
+                // runs. A tap on the footer of a failed load-more ends up here again.
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -142,6 +144,10 @@
         return new GroupOnListPresenter(mContext);
     }
 
+    /**
+     * Shows one answered page. Only a refresh may empty the list: its answer describes the list from
+     * the top, while a load-more answer says nothing about the rows loaded before it.
+     */
     @Override
     public void showGroupOnListData(boolean isRefresh, GroupOnOrderListBean groupOnOrderList) {
         mRefreshLayout.setEnableRefresh(true);
@@ -157,10 +163,26 @@
             // The parsed total and the presenter's page size go to the base class's checkLoadMore
             // along with the refresh flag.
             checkLoadMore(isRefresh, mAdapter, NumberUtils.toInt(groupOnOrderList.getTotal()),getPresenter().getPageSize());
-        }else{
-            // A null or empty page leaves the list empty, so the placeholder enabled above
+        }else if(isRefresh){
+            // A null or empty first page leaves the list empty, so the placeholder enabled above
             // appears.
             mAdapter.setNewData(new ArrayList<GroupOnItemBean>());
+        }else{
+            finishLoadMoreWithoutRows(groupOnOrderList);
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The loaded rows stay, but the footer has to leave its
+     * loading state, otherwise the adapter would never ask for a page again.
+     */
+    private void finishLoadMoreWithoutRows(GroupOnOrderListBean groupOnOrderList){
+        if(groupOnOrderList==null){
+            // No answer to go by, so there may be more rows: let the user try again.
+            mAdapter.loadMoreFail();
+        }else{
+            // An empty page means the end of the list, whatever total was reported earlier.
+            mAdapter.loadMoreEnd();
         }
     }
 }
